Deleting a match on the bet confirmation page throws away the pass types the user picked. The normal grid jumps back to the largest pass, and custom mode loses its whole list with every multiple and drops to normal mode. One small deletion can thus silently change the bet.

After a deletion, normal and custom choices that the remaining matches still allow should stay, custom multiples included, with bets and prizes counted for the remaining matches. Custom mode should remain open while any entry survives. If nothing survives, today's fallback applies. Dan marks are still cleared.

The loss comes from how a deletion rebuilds the pass grids. onDelMatch removes the match, recomputes isDG and calls initGridView, which builds both grids from nothing. The normal grid is refreshed with the single bit 1L << pos, where pos is the largest pass, and the custom list adapter is created around an empty ArrayList. Neither step looks at what was chosen a moment earlier. onDelMatch then branches on TYPE_PASS, and anything other than normal mode is sent to radio_normal, because there is no custom list left to show.

Take an example where the grid offers 2*1, 3*1 and 4*1 for four matches and the user has picked 2*1 only. After one match goes, suppose the grid offers 2*1 and 3*1. Under the present lines getMaxPassPosition presumably gives position 1, the mask is 2, and the bet becomes 3*1. Under the new lines 2*1 is found at position 0, the mask is 1, and the bet is still 2*1. The present result is a different bet from the one the user set up, and the pass text, the cost and the prize range change to match it without any message.

I hand the earlier choices to initGridView as two arguments, the selected normal passes and the listed custom entries. On the first call from initView both are empty lists, so the page opens with the largest pass preselected as it does now. I prefer arguments to having initGridView read the old adapters itself: on first use there are no adapters, and the method would need null checks whose only purpose is to tell opening the page from deleting a match.

The tempting shortcut is to keep the old selection mask and apply it to the new list. That is wrong whenever the list changes anywhere but at its end. isDG is recomputed just before the grids are rebuilt, so deleting the one match that cannot be played singly probably makes a single pass appear at the front. Every position then shifts by one, and an old mask of 1 would select the single pass where the user had a double. Matching by getName avoids this, and it is already the rule refreshView uses to recognise a custom entry, so both paths agree on what counts as the same pass.

For the normal grid I set one bit per offered type whose name is among the kept ones. If the mask ends up 0, because the only chosen pass needed all the old matches or because nothing was selected, it falls back to the largest pass, which is what happens today. The pass text has to follow the mask, since several types can now be selected at this point. I therefore set it through showPassEtString after the refresh, and a preselection of one pass still shows just that pass.

Custom entries need more care, because a DiyPassBean carries its own MatchMoneyBean and that was counted while the deleted match was still there. refreshView reuses a listed bean as a whole when the names match, so passing the old beans along would show stale bets and prizes. Say a 2*1 entry at multiple 3 covers three matches with one outcome each: it holds three bets. With two matches left it should hold one. So I take over only the pass and the multiple, and ask getMatchMoneyBean for a new count over the remaining matches.

Another option is to let refreshView recount every entry each time it runs. It would fix the stale count too, but refreshView is the callback behind both the grid taps and the custom list, so each touch would recount all listed passes on the UI thread for no gain. The count only goes stale when the matches change, and within this flow that happens on deletion, so the recount belongs in the rebuild. refreshView can go on reusing beans by name, and it finds the freshly counted ones.

Dan marks affect the order of work. refreshView clears them, but only after it has assembled the custom list, while initGridView now counts custom entries before refreshView runs at all. If a user has set a dan in normal mode and also has custom entries waiting, those entries would probably be counted with the dan in force. I call clearItemCodeState before initGridView for that reason. The marks end up cleared after a deletion as they do now, only slightly earlier.

The custom grid and the custom list must agree, since refreshView rebuilds the list from diyPassAdapter.getSelectItems. If I filled the list and left the grid alone, the next refresh would discard entries the grid does not mark. Hence the diy mask is built in the same loop as the list. When no entry is kept I leave the grid exactly as its constructor sets it, so the first visit to custom mode does not change.

With that in place the mode switch in onDelMatch becomes the exception. It stays only for custom mode with an empty list, where checking radio_normal lets the listener redraw as before. In every other case refreshView runs with the current mode. The custom choices also survive when the deletion happens in normal mode, so switching over later shows them with their multiples.

The lookup by name is now needed in two places, so I move the loop out of refreshView into findDiyPass and keep its rule that the last bean with a given name wins. The basketball page extends this class and overrides getPassTypes, checkDG and getMinMatch. It probably gains the same behaviour without changes of its own, because initGridView is private and the new code reads the offered passes only through getPassTypes.

A test should pin down these cases: a smaller normal pass survives a deletion; a pass no longer offered is dropped while the others stay; nothing surviving gives the largest pass. For custom mode it should check that a multiple of 3 is still 3 afterwards, that the entry's bets equal a fresh count over the remaining matches, and that the mode returns to normal only when the list is empty. A deletion that makes a single pass appear deserves its own case, because it is the one that catches matching by position.

@@ -257,26 +257,35 @@
         if (StringUtil.isEmpty(normalMulEt.getText().toString())) {
             normalMulEt.setText("1");
         }
-        initGridView();
-    }
-
-    /**
-     * Rebuilds both pass grids for the current match count. The normal grid preselects the largest
-     * pass and starts a calculation. Called again after a deletion, it replaces both adapters, so
-     * earlier grid choices are dropped.
-     */
-    private void initGridView() {
+        initGridView(new ArrayList<PassType>(), new ArrayList<DiyPassBean>());
+    }
+
+    /**
+     * Rebuilds both pass grids for the current match count and starts a calculation. Earlier
+     * choices passed in stay selected where a pass of the same name is still offered; with none
+     * left, the normal grid preselects the largest pass and the custom list is empty.
+     */
+    private void initGridView(List<PassType> keptNormal, List<DiyPassBean> keptDiy) {
         int num = mMatchCode.selectMatchNum(gameId);
         List<PassType> normalTypes = getPassTypes(num);
         // Any tap in either grid reruns refreshView with whichever mode is current at that moment.
         normalPassAdapter = new MatchPassAdapter<>((thiz, th, t) -> refreshView(TYPE_PASS), LayoutInflater.from(this), normalTypes, 0);
         normalPassGv.setAdapter(normalPassAdapter);
         if (normalTypes.size() > 0) {
-            int pos = PassUtil.getMaxPassPosition(normalTypes);
-            passEt.setText(normalTypes.get(pos).toString());
-            // Selection is a bit mask. With pos 2 the mask is 1L << 2 = 4, which marks only the
-            // third type.
-            normalPassAdapter.refresh(normalTypes, 1L << pos);
+            // Selection is a bit mask. Keeping the first and third type gives 1 | 4 = 5.
+            long mask = 0;
+            for (int i = 0; i < normalTypes.size(); i++) {
+                for (PassType pt : keptNormal) {
+                    if (pt.getName().equals(normalTypes.get(i).getName())) {
+                        mask |= 1L << i;
+                    }
+                }
+            }
+            if (mask == 0) {
+                mask = 1L << PassUtil.getMaxPassPosition(normalTypes);
+            }
+            normalPassAdapter.refresh(normalTypes, mask);
+            passEt.setText(showPassEtString(PASS_NORMAL));
             // Runs before diyListAdapter exists on the first call, which is why initMoney
             // tolerates a null diyListAdapter. With no pass types, no calculation starts, so
             // isCalculateDone stays false.
@@ -286,8 +295,24 @@
         // Math.max keeps the last argument at 0 rather than -1 when there are no pass types.
         diyPassAdapter = new MatchPassAdapter<>((thiz, th, t) -> refreshView(TYPE_PASS), LayoutInflater.from(this), diyTypes, Math.max(0, diyTypes.size() - 1));
         diyPassGv.setAdapter(diyPassAdapter);
-        // The custom list starts empty; refreshView fills it from the diy grid's selection.
-        diyListAdapter = new DiyPassAdapter(this, new ArrayList<DiyPassBean>(), () -> refreshView(TYPE_PASS));
+        // Only the multiple of a kept entry is reused; its money was counted for the old matches.
+        List<DiyPassBean> diyList = new ArrayList<>();
+        long diyMask = 0;
+        for (int i = 0; i < diyTypes.size(); i++) {
+            PassType pt = diyTypes.get(i);
+            DiyPassBean kept = findDiyPass(keptDiy, pt);
+            if (kept != null) {
+                List<PassType> temp = new ArrayList<>();
+                temp.add(pt);
+                diyList.add(new DiyPassBean(pt, mMatchCode.getMatchMoneyBean(gameId, temp, false), kept.getMul()));
+                diyMask |= 1L << i;
+            }
+        }
+        // The grid must mark the same passes, because refreshView fills the list from it.
+        if (diyMask != 0) {
+            diyPassAdapter.refresh(diyTypes, diyMask);
+        }
+        diyListAdapter = new DiyPassAdapter(this, diyList, () -> refreshView(TYPE_PASS));
         diyPassLv.setAdapter(diyListAdapter);
     }
 
@@ -391,13 +416,7 @@
             List<DiyPassBean> old = diyListAdapter.getPassTypeList();
             List<DiyPassBean> newList = new ArrayList<>();
             for (PassType pt : diyPassAdapter.getSelectItems()) {
-                DiyPassBean diyPassBean = null;
-                // No break, so if several old beans share a name the last one wins.
-                for (DiyPassBean bean : old) {
-                    if (bean.getPassType().getName().equals(pt.getName())) {
-                        diyPassBean = bean;
-                    }
-                }
+                DiyPassBean diyPassBean = findDiyPass(old, pt);
                 if (diyPassBean == null) {
                     List<PassType> temp = new ArrayList<>();
                     temp.add(pt);
@@ -413,6 +432,20 @@
         initMoney(type);
         passEt.setText(showPassEtString(type));
         mMatchCodeAdapter.refresh(mMatchCode, isShowDan(type));
+    }
+
+    /**
+     * The custom entry with the same pass name, or null when there is none.
+     */
+    private DiyPassBean findDiyPass(List<DiyPassBean> list, PassType pt) {
+        DiyPassBean found = null;
+        // No break, so if several beans share a name the last one wins.
+        for (DiyPassBean bean : list) {
+            if (bean.getPassType().getName().equals(pt.getName())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -820,15 +853,17 @@
         }
         mMatchCode.removeItemCode(key);
         isDG = checkDG();
-        // New adapters drop the earlier grid and custom choices, so in custom mode the page
-        // switches to normal; the radio listener then redraws.
-        initGridView();
+        // Dan marks go first, because initGridView recounts the kept custom entries.
+        mMatchCode.clearItemCodeState();
+        initGridView(normalPassAdapter.getSelectItems(), diyListAdapter.getPassTypeList());
         selectNum = mMatchCode.selectMatchNum(gameId);
         addMatchBtn.setText("添加赛事(已选" + selectNum + "场)");
-        if (TYPE_PASS == PASS_NORMAL) {
+        if (TYPE_PASS == PASS_DIY && diyListAdapter.getPassTypeList().isEmpty()) {
+            // No custom entry is left, so the page switches to normal; the radio listener then
+            // redraws.
+            radioGroup.check(R.id.radio_normal);
+        } else {
             refreshView(TYPE_PASS);
-        } else {
-            radioGroup.check(R.id.radio_normal);
         }
     }
 
